The scheme-mapping response handling repeats itself. Steps 1, 2 and 4 each spell out the same work of storing the upload id and step and then opening a screen. The choice of exchange code sits in the middle of step 1, and both message cases build their snackbar separately. Adding or correcting a step means copying a block and keeping the copies in line by hand. Restructure this so each shared piece of behaviour exists once and the step routing reads at a glance. Stored values, screens opened, messages and swallowed failures must all stay exactly as they are.

The scheme-mapping branch decides what to do from stepNo, and most of its length is not deciding at all. Steps 1, 2 and 4 each fetch savedState, write casUploadid and stepNo into it when it is there, fetch the broker activity, and call openFragment when that is there too. The only things that truly differ are the screen number, 77, 78 or 79, and the fact that step 1 also stores an exchange and keeps the upload id on the fragment.

The cause is simply that each step carries its own complete copy. The copies already differ in small ways that make a reader stop: step 1 writes the literal 1 as the step while steps 2 and 4 write the variable, and the locals are called bundle, bundle2 and bundle3. None of that means anything, but it takes a careful comparison to be sure. Anyone changing how the state is stored has three places to find.

Step 1 has a second problem. Between receiving the upload id and saving it, it works through five session questions to arrive at an exchange code, then applies a fallback for an empty code. That is a self-contained question with a string for an answer, and it pushes the routing for step 2 well down the page. I want it to have a name and to be read separately.

So I settle on three private static helpers: resolveExchange for the code, openStepScreen for storing and opening, and showMessage for the snackbar. Each takes the SchemeMappingFragment it works on, so none depends on the mode or on the instance's own fragment field, which has the more general type. The routing keeps its if chain, with the value it tests called stepNo instead of optInt, since optInt only says how the number was read.

I consider turning the chain into a switch, or a table from step to screen. A table fits badly, because steps 3 and 5 open no screen: one shows a dialog and the other shows loading. A switch would work but would shift the dialog code for no gain. Once the bodies of steps 2 and 4 are a single call, the chain is short enough to follow.

The tempting shape for openStepScreen is to hand it the exchange as well and let null mean that there is none. That would be wrong here. The app-wide exchange is used as it stands when it is null, because "".equals(null) is false, and step 1 then puts a null under the exchange key. If null meant skip, an exchange already held in the saved bundle would survive where today it is overwritten. I therefore leave the exchange write in step 1, next to the only step that needs it, and let the helper deal with the two values that all three steps share.

That changes the order of the writes for step 1: exchange goes in first, then casUploadid and stepNo. Nothing reads the bundle between those writes, and the keys are distinct, so the contents are identical when openFragment receives it. The exchange is still worked out before anything is stored and after the fragment's own casUploadId is set, so a failure in the session lookup leaves the same partial state as now.

For resolveExchange, early returns replace the variable. The fixed codes "1" to "4" can never be empty, so the empty check only matters for the app-wide exchange, where it falls back to getDefaultExchange. Today an empty session default also triggers that check, but it merely asks for the same default again. Returning the default directly gives the same answer, assuming the getter is a plain read, which it probably is. The order of the questions stays: the app exchange first, then isNse, isBse, isMfu and isExchangeFour.

Take a response with status 0 and a result of stepNo 1 and casUploadid "A12", in a session where the app exchange is not used, isNse is false and isBse is true. Under the present lines str becomes "2", the bundle gets casUploadid "A12", stepNo 1 and exchange "2", and screen 77 opens. Under the new lines resolveExchange returns "2" at the isBse test, step 1 stores it, and openStepScreen stores "A12" and 1 before opening 77. The resulting bundle is the same.

Now take stepNo 4 with no casUploadid in the result. Today bundle3 receives an empty string and 4, and screen 79 opens with savedState. In the new form the empty default is still given where the value is read, openStepScreen stores the empty string and 4, and 79 opens. The exchange key is not touched in either case, so whatever the bundle already holds under it remains.

The missing-object cases need the same care. If savedState is null, nothing is stored and the screen is still opened with a null bundle; if the activity is null, the values are still stored and no screen opens. The helper keeps those as two independent checks. An early return on a null bundle would look tidier but would silently stop navigation.

The two snackbar cases share the binding cast, the root view lookup and its null check, and differ only in the text. I keep reading the text at each call, because the defaults are not the same: status 0 without a result uses an empty default, while a non-zero status falls back to "Unknown error". Folding the default into showMessage would either change one of them or need a flag. String.valueOf stays inside the helper, so what reaches CommonUtils.showSnackbar is unchanged.

All the helpers are called from inside the existing try, so an exception thrown in any of them still ends in the same empty catch and the method still returns Unit.INSTANCE. I am not taking on whether that catch should swallow so much; that is a separate question with visible effects. The public constructor and invoke keep their signatures, so SchemeMappingFragment, which builds this callback with mode 1, and LabelSearchTextWatcher, which builds it with mode 0, need no change.

A test should pin the bundle contents and the screen number for steps 1, 2 and 4, including one run with a null savedState and one with a null activity. For step 1 it should go through each session answer, an empty app exchange that falls back to the default, and a null app exchange that still overwrites an older value under the exchange key. For messages it should check a non-zero status without a message, which must show "Unknown error", and status 0 with neither result nor message, which must show an empty text. These hold before and after, which is the point of the work.

@@ -91,62 +91,26 @@
                         if (optJSONObject != null) {
                             // A missing stepNo reads as -1 and, like any value outside 1 to 5,
                             // does nothing.
-                            int optInt = optJSONObject.optInt("stepNo", -1);
-                            if (optInt == 1) {
+                            int stepNo = optJSONObject.optInt("stepNo", -1);
+                            if (stepNo == 1) {
                                 String optString = optJSONObject.optString("casUploadid");
                                 Intrinsics.checkNotNull(optString);
                                 // Step 1 keeps the upload id on the fragment as well as in the
                                 // bundle.
                                 schemeMappingFragment.casUploadId = optString;
-                                String str;
-                                // The exchange code is the app-wide exchange when the session uses
-                                // it. Otherwise it is 1 when isNse, 2 when isBse, 3 when isMfu, 4
-                                // when isExchangeFour, else the session default. For example, a
-                                // session where isBse holds and the app exchange is not used gives
-                                // 2.
-                                if (schemeMappingFragment.getSession().usesAppExchange()) {
-                                    str = AppApplication.appExchange;
-                                } else if (schemeMappingFragment.getSession().isNse()) {
-                                    str = "1";
-                                } else if (schemeMappingFragment.getSession().isBse()) {
-                                    str = "2";
-                                } else if (schemeMappingFragment.getSession().isMfu()) {
-                                    str = "3";
-                                } else if (schemeMappingFragment.getSession().isExchangeFour()) {
-                                    str = "4";
-                                } else {
-                                    str = schemeMappingFragment.getSession().getDefaultExchange();
+                                String exchange = resolveExchange(schemeMappingFragment);
+                                BaseBundle bundle = schemeMappingFragment.savedState;
+                                // Only step 1 stores the exchange, and a null one is stored too, so
+                                // that it replaces any earlier value.
+                                if (bundle != null) {
+                                    bundle.putString("exchange", exchange);
                                 }
-                                // An empty code falls back to the session default; a null app
-                                // exchange passes through, since "".equals(null) is false.
-                                if ("".equals(str)) {
-                                    str = schemeMappingFragment.getSession().getDefaultExchange();
-                                }
-                                BaseBundle bundle = schemeMappingFragment.savedState;
-                                // With no saved bundle nothing is stored, yet the screen is still
-                                // opened with a null bundle.
-                                if (bundle != null) {
-                                    bundle.putString("casUploadid", schemeMappingFragment.casUploadId);
-                                    bundle.putInt("stepNo", 1);
-                                    bundle.putString("exchange", str);
-                                }
-                                BrokerActivity brokerActivity = schemeMappingFragment.activity;
-                                if (brokerActivity != null) {
-                                    brokerActivity.openFragment(77, schemeMappingFragment.savedState);
-                                }
-                            } else if (optInt == 2) {
+                                openStepScreen(schemeMappingFragment, optString, stepNo, 77);
+                            } else if (stepNo == 2) {
                                 // Steps 2 and 4 take casUploadid with an empty default and store
                                 // neither the exchange nor the fragment's upload id.
-                                BaseBundle bundle2 = schemeMappingFragment.savedState;
-                                if (bundle2 != null) {
-                                    bundle2.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
-                                    bundle2.putInt("stepNo", optInt);
-                                }
-                                BrokerActivity brokerActivity2 = schemeMappingFragment.activity;
-                                if (brokerActivity2 != null) {
-                                    brokerActivity2.openFragment(78, schemeMappingFragment.savedState);
-                                }
-                            } else if (optInt == 3) {
+                                openStepScreen(schemeMappingFragment, optJSONObject.optString("casUploadid", ""), stepNo, 78);
+                            } else if (stepNo == 3) {
                                 if (schemeMappingFragment.activity != null) {
                                     // The dialog is shown only while the fragment has a broker
                                     // activity, and its handler is built with a
@@ -154,38 +118,70 @@
                                     SessionErrorHandler sessionErrorHandler = new SessionErrorHandler(2, new BrokerFragmentCallbacks(schemeMappingFragment));
                                     sessionErrorHandler.showDialog(schemeMappingFragment.getActivity(), schemeMappingFragment.getString(R.string.no_records_found_msg), schemeMappingFragment.getString(R.string.no_data_found), schemeMappingFragment.getString(R.string.add_invesstor), schemeMappingFragment.getString(R.string.ok), true, false);
                                 }
-                            } else if (optInt == 4) {
-                                BaseBundle bundle3 = schemeMappingFragment.savedState;
-                                if (bundle3 != null) {
-                                    bundle3.putString("casUploadid", optJSONObject.optString("casUploadid", ""));
-                                    bundle3.putInt("stepNo", optInt);
-                                }
-                                BrokerActivity brokerActivity3 = schemeMappingFragment.activity;
-                                if (brokerActivity3 != null) {
-                                    brokerActivity3.openFragment(79, schemeMappingFragment.savedState);
-                                }
-                            } else if (optInt == 5) {
+                            } else if (stepNo == 4) {
+                                openStepScreen(schemeMappingFragment, optJSONObject.optString("casUploadid", ""), stepNo, 79);
+                            } else if (stepNo == 5) {
                                 // Step 5 only shows loading and opens no screen.
                                 schemeMappingFragment.showLoading();
                             }
                         } else {
                             // Status 0 without a result object shows the message in a snackbar on
                             // the main layout's root view; a missing message gives an empty text.
-                            IncludeBinding includeBinding = (IncludeBinding) schemeMappingFragment.getBinding();
-                            View rootView = includeBinding.mainLayout.getRootView();
-                            Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-                            CommonUtils.showSnackbar(schemeMappingFragment, rootView, String.valueOf(jSONObject.optString("message")));
+                            showMessage(schemeMappingFragment, jSONObject.optString("message"));
                         }
                     } else {
                         // A non-zero status shows the message, or Unknown error when it is absent.
-                        IncludeBinding includeBinding2 = (IncludeBinding) schemeMappingFragment.getBinding();
-                        View rootView2 = includeBinding2.mainLayout.getRootView();
-                        Intrinsics.checkNotNullExpressionValue(rootView2, "getRootView(...)");
-                        CommonUtils.showSnackbar(schemeMappingFragment, rootView2, String.valueOf(jSONObject.optString("message", "Unknown error")));
+                        showMessage(schemeMappingFragment, jSONObject.optString("message", "Unknown error"));
                     }
                 } catch (Exception ignored) { }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Gives the exchange code that step 1 stores: the app-wide exchange when the session uses it,
+    // otherwise 1 when isNse, 2 when isBse, 3 when isMfu, 4 when isExchangeFour, else the session
+    // default. For example, a session where isBse holds and the app exchange is not used gives 2.
+    private static String resolveExchange(SchemeMappingFragment schemeMappingFragment) {
+        if (schemeMappingFragment.getSession().usesAppExchange()) {
+            String appExchange = AppApplication.appExchange;
+            // An empty app exchange falls back to the session default; a null one passes through,
+            // since "".equals(null) is false.
+            if (!"".equals(appExchange)) {
+                return appExchange;
+            }
+        } else if (schemeMappingFragment.getSession().isNse()) {
+            return "1";
+        } else if (schemeMappingFragment.getSession().isBse()) {
+            return "2";
+        } else if (schemeMappingFragment.getSession().isMfu()) {
+            return "3";
+        } else if (schemeMappingFragment.getSession().isExchangeFour()) {
+            return "4";
+        }
+        return schemeMappingFragment.getSession().getDefaultExchange();
+    }
+
+    // Stores casUploadid and the step in the fragment's saved bundle and asks the broker activity
+    // to open the given screen with it. With no saved bundle nothing is stored, yet the screen is
+    // still opened with a null bundle.
+    private static void openStepScreen(SchemeMappingFragment schemeMappingFragment, String casUploadId, int stepNo, int screen) {
+        BaseBundle bundle = schemeMappingFragment.savedState;
+        if (bundle != null) {
+            bundle.putString("casUploadid", casUploadId);
+            bundle.putInt("stepNo", stepNo);
+        }
+        BrokerActivity brokerActivity = schemeMappingFragment.activity;
+        if (brokerActivity != null) {
+            brokerActivity.openFragment(screen, schemeMappingFragment.savedState);
+        }
+    }
+
+    // Shows the message in a snackbar on the main layout's root view.
+    private static void showMessage(SchemeMappingFragment schemeMappingFragment, String message) {
+        IncludeBinding includeBinding = (IncludeBinding) schemeMappingFragment.getBinding();
+        View rootView = includeBinding.mainLayout.getRootView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+        CommonUtils.showSnackbar(schemeMappingFragment, rootView, String.valueOf(message));
+    }
 }
